When a user comes back to the keyless status screen, the loaded contents stay as they are, however long the user has been away. The car position and the rest of the keyless status can then be an hour old while still looking current, and a rental-in-progress screen is never checked again on return. The screen should fetch the status again on resume once what it shows is five minutes old or more. A quick return within that time should still keep the contents without a network request. First visits and returns after a failed load must keep fetching as today.

onResume decides whether to fetch by looking at one thing only: whether state is ScreenState.ScreenStateWithContents.Updated. If it is, load is skipped and the contents stay. That check says that a load finished at some point, but nothing about when. For a screen that tells the user about a parked car, the time matters, because the status can change while the app is in the background.

Take contents that arrive when the clock reads 1,000,000 ms. If the user resumes at 1,120,000 ms, the state is Updated and nothing is fetched, which is reasonable for contents that are two minutes old. If the user resumes at 4,600,000 ms, the state is still Updated, so nothing is fetched either, although the contents are now an hour old. With a limit of 300,000 ms, the first resume has an age of 120,000 ms and keeps the contents, while the second has an age of 3,600,000 ms and calls load.

The simplest alternative is to call load on every resume. I don't want that, because the existing condition deliberately avoids a network call for loaded contents, and a user who briefly switches to another app and back would see an update cycle each time. A periodic refresh while the screen is open goes too far the other way: it needs a timer tied to the lifecycle, and it sends requests that nobody has asked for. An age limit checked in onResume keeps the present benefit for short absences and only changes the long ones.

The presenter therefore has to remember when its contents came from Backend. I record that in the callbacks, when the answer arrives, rather than when the request starts, so a slow request doesn't use up part of the five minutes. Three answers count. A successful status load and a RENTAL_IN_PROGRESS reason in load both give the screen new contents. So does a RENTAL_IN_PROGRESS reason on a lock or unlock action, because it also replaces the contents with something Backend has just said. Without the third, a resume right after such an action would judge the new contents by the time of an older load.

The other failures must not touch the recorded time. In load, the generic error branch brings no new status, so treating it as fresh would be wrong. The same holds for any action failure that gives no new information about the car: the contents on screen are as old as they were before the tap, and they should go on ageing from the moment they were received.

For the clock I use System.currentTimeMillis. System.nanoTime looks like the better choice for measuring a duration, but on Android it doesn't advance while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. The price of wall-clock time is that the user or the network can change it. If it moves back past the recorded time, the age becomes negative, and a plain comparison with the limit would keep old contents for too long. I treat any age outside the range from zero up to the limit as stale, so the worst result there is one extra fetch.

The recorded time starts at zero, which gives a huge age. Should the state ever be Updated before this presenter instance has received an answer, the contents count as stale and are fetched, which is the safe side. The check on Updated stays first in the condition, so a first visit and a return after a failed load fetch exactly as they do now. RentalAdKeylessStatusPresenter_Factory passes callPhonePage, navigationController and textBottomSheetPage to the constructor, so I keep the constructor unchanged and hold the time in a private property.

Tests should pin down the boundary: an age of 299,999 ms keeps the contents, and an age of 300,000 ms fetches. They should also cover a clock that has moved backwards, and a resume shortly after an action that ended in RENTAL_IN_PROGRESS, which should not fetch. Controlling the time in such a test probably needs a mocked System call, which I accept rather than adding a clock to the constructor for this one check.

@@ -37,33 +37,55 @@
     // region LifeCycle ===========================================================================
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reloads on every resume unless the state is already Updated, so a first visit or a
-        // return after a failed load fetches again, while loaded contents are kept without a
-        // network call.
-        if (state !is ScreenState.ScreenStateWithContents.Updated) {
+        // Reloads on every resume unless the state is Updated with contents that are still recent.
+        // A first visit, a return after a failed load and a return after a long absence fetch
+        // again, while recent contents are kept without a network call.
+        if (state !is ScreenState.ScreenStateWithContents.Updated || areContentsStale()) {
             load()
         }
     }
     // endregion ==================================================================================
 
     // region Private =============================================================================
+    private companion object {
+        const val MAX_CONTENTS_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Wall-clock time at which Backend last supplied the contents. Zero, before any answer has
+    // arrived, counts as stale.
+    private var contentsReceivedAtMillis = 0L
+
+    private fun markContentsReceived() {
+        contentsReceivedAtMillis = System.currentTimeMillis()
+    }
+
+    private fun areContentsStale(): Boolean {
+        // The age is negative if the clock has been set back; that also counts as stale.
+        val ageMillis = System.currentTimeMillis() - contentsReceivedAtMillis
+        return ageMillis !in 0L until MAX_CONTENTS_AGE_MILLIS
+    }
+
     private fun load() {
         // Marks an update as started before the request; the callback below then replaces this
         // state with the outcome.
         state = state.onScreenStateEvent(screenStateEvent = ScreenStateEvent.UPDATE_INITIATED)
         Backend.getRentalAdKeylessStatus(rentalAdId = args.rentalAdId) { result ->
             state = when (result) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
-                    RentalAdKeylessStatusScreenContents.NormalRentalAdKeylessStatusScreenContents(
-                        alert = null,
-                        bottomSheetContent = null,
-                        rentalAdKeylessStatus = result.result,
+                is Response.Success -> {
+                    markContentsReceived()
+                    ScreenState.ScreenStateWithContents.Updated(
+                        RentalAdKeylessStatusScreenContents.NormalRentalAdKeylessStatusScreenContents(
+                            alert = null,
+                            bottomSheetContent = null,
+                            rentalAdKeylessStatus = result.result,
+                        )
                     )
-                )
+                }
                 is Response.Failure -> when (result.result?.reason) {
                     // Rental in progress is not treated as an error: the screen switches to its
                     // own contents and no message is shown.
                     RentalAdKeylessStatusError.Reason.RENTAL_IN_PROGRESS -> {
+                        markContentsReceived()
                         ScreenState.ScreenStateWithContents.Updated(
                             RentalAdKeylessStatusScreenContents.RentalInProgressRentalAdKeylessStatusScreenContents
                         )
@@ -99,6 +121,7 @@
                 }
                 is Response.Failure -> when (result.result?.reason) {
                     RentalAdKeylessActionError.Reason.RENTAL_IN_PROGRESS -> {
+                        markContentsReceived()
                         state = ScreenState.ScreenStateWithContents.Updated(
                             RentalAdKeylessStatusScreenContents.RentalInProgressRentalAdKeylessStatusScreenContents
                         )
